When the skin layout and drawing tests fail, they say very little. A wrong pixel is reported as a signed decimal with no position, too little green text gives a bare assertion error, and a unit of an unexpected type, a missing unit or a rect outside the picture ends in a raw exception. Each failure should say which unit, edge or pixel is wrong, where it is, and what was found, with colours in readable form. Everything checked today must still be checked just as strictly, so that a red run can be understood from its message alone.

Both tests check the right things, but they report failures badly. The first compares a unit count, several rects and two edges, all without a message. The second compares four pixels and a green count, also without a message. These tests turn layout arithmetic into positions and colours, so whoever reads a failure needs exactly those positions and colours, and the present assertions mostly leave them out.

The pixel checks show it best. assertEquals(0xffff0000, img.getRGB(p.left, p.top)) compares numbers, so if that corner is transparent the failure reads expected -65536 but was 0. The corner below it expects the same colour, so its text is identical, and only the line number tells them apart. With the image rect at 310, 215, 350, 245, I want the first one to read as the image's top left corner at (310,215), with ffff0000 expected and 00000000 found. JUnit puts brackets around the digits that differ when it compares strings, which helps here. Eight fixed hex digits keep the alpha byte visible even for zero, and two ints are equal exactly when their eight-digit forms are, so the check is no weaker.

The green count is worse. assertTrue(green > 10) fails with no text at all. If 7 pixels match, the reader sees only an assertion error and cannot tell 7 from 0, although the first hints at faint or clipped text and the second at text that is missing or in another colour. The new message gives the count, the required minimum and the rect that was searched. The threshold stays at more than ten.

The casts are the next weak spot. ((SkinImage) units.get(0)) and its siblings assume an order of units. If the order changes, the result is a ClassCastException that names two classes but neither the index nor the rest of the list. In the drawing test nothing checks the size before get(0) and get(1), so a short list ends in an index exception. I route every access through one small lookup that asserts that the index exists and the type matches, and that lists the type names of all units in order. If a SkinButton and a SkinTextArea swap places, the list shows it at once. The same list goes into the message of the size check, because a count of 5 instead of 4 is most useful when it also shows which unit is extra.

Coordinates outside the picture are the last silent case. BufferedImage.getRGB throws an out-of-bounds exception that does not say which coordinate was asked for. A layout mistake that pushes the text past the right edge would therefore appear as a crash inside the counting loop. I assert the bounds before reading. One check takes left, top, right and bottom with the last two exclusive, and a single pixel passes x, y, x + 1 and y + 1, so the rect and the pixels follow the same rule. On a 640 by 480 picture a right edge of 640 is accepted and 641 is refused, which matches what the loop with x < t.right can read.

I considered simply adding a string to each existing assertion. That is enough for the rects and the two edges, and there I do just that. For pixels it would repeat the position and the hex formatting four times, and the coordinates in the message could drift from those actually read. A pixel assertion that builds its message from the same x and y it reads cannot drift. Catching the exceptions and rethrowing them with text would be the other route, but it hides the condition; asserting it first is clearer.

Some edge cases need care. A null entry in the list must not break the building of the message, so it is listed as null and then fails the type check. An empty text rect passes the bounds check, but the count is then 0 and the green assertion reports it with the rect. For the rect comparisons I only add a label, since how a SkinRect prints itself is up to that class and probably readable enough.

Expected values, the order of drawing and layout, and the comparisons themselves stay as they are. The type and bounds assertions cannot fail a run that passes today: a wrong type already fails at the cast, and a nonempty rect outside the picture already fails in getRGB. Only the kind of failure changes, from an exception to an assertion with a text.

No separate tests are needed for the helpers, since they are private to this class and both tests go through them. It is worth confirming by hand that the messages read well, by briefly changing an expected colour, the green threshold and a unit index, and checking that each failure names its place.

@@ -43,35 +43,38 @@
     public void layoutPlacesUnitsByDatumLinesOfTheSkinAndOfOtherUnits() {
         SkinZips.draw(skin);
         ArrayList<AbSkinUnit> units = skin.getSkinUnits();
-        assertEquals(4, units.size()); // the invisible image is left out
+        assertEquals("number of units in " + typeNames(units), 4, units.size()); // the invisible image is left out
         // 40x30 px image centred on the 640x480 px skin, then moved by 5,-5 dp
-        assertEquals(new SkinRect(310, 215, 350, 245), ((SkinImage) units.get(0)).getDrawRect());
+        assertEquals("image rect", new SkinRect(310, 215, 350, 245), unitAt(units, 0, SkinImage.class).getDrawRect());
         // the text's top left sits at the image's right and bottom lines
-        SkinRect t = ((SkinTextArea) units.get(1)).getDrawRect();
+        SkinRect t = unitAt(units, 1, SkinTextArea.class).getDrawRect();
         // The text's left and top equal the image's right (350) and bottom (245). The centred
         // image would sit at (300,225), and the 5,-5 dp move brings it to (310,215), so one dp is
         // two pixels in this sample.
-        assertEquals(350, t.left);
-        assertEquals(245, t.top);
+        assertEquals("text left", 350, t.left);
+        assertEquals("text top", 245, t.top);
         // the 30x10 dp area's bottom right sits at the image's left and top lines
-        assertEquals(new SkinRect(250, 195, 310, 215), ((SkinTextArea) units.get(2)).getDrawRect());
+        assertEquals("area rect", new SkinRect(250, 195, 310, 215), unitAt(units, 2, SkinTextArea.class).getDrawRect());
         // The same scale gives the area 60x20 px, so 310-60=250 and 215-20=195. The button is
         // checked through getPictureRect, not a draw rect.
-        assertEquals(new SkinRect(0, 0, 24, 12), ((SkinButton) units.get(3)).getPictureRect());
+        assertEquals("button picture rect", new SkinRect(0, 0, 24, 12), unitAt(units, 3, SkinButton.class).getPictureRect());
     }
 
     @Test
     public void drawPaintsTheImageAndTheTextWhereTheyAreLaidOut() {
         BufferedImage img = SkinZips.draw(skin);
-        SkinRect p = ((SkinLayoutModel) skin.getSkinUnits().get(0)).getDrawRect();
+        ArrayList<AbSkinUnit> units = skin.getSkinUnits();
+        SkinRect p = unitAt(units, 0, SkinLayoutModel.class).getDrawRect();
         // Pixels just inside the opposite corners are opaque red. The pixels just right of the
         // rect and just above it are 0, which is fully transparent, so right and bottom are
         // exclusive bounds.
-        assertEquals(0xffff0000, img.getRGB(p.left, p.top));
-        assertEquals(0xffff0000, img.getRGB(p.right - 1, p.bottom - 1));
-        assertEquals(0, img.getRGB(p.right, p.top));
-        assertEquals(0, img.getRGB(p.left, p.top - 1));
-        SkinRect t = ((SkinLayoutModel) skin.getSkinUnits().get(1)).getDrawRect();
+        assertPixel("image's top left corner", 0xffff0000, img, p.left, p.top);
+        assertPixel("image's bottom right corner", 0xffff0000, img, p.right - 1, p.bottom - 1);
+        assertPixel("pixel just right of the image", 0, img, p.right, p.top);
+        assertPixel("pixel just above the image", 0, img, p.left, p.top - 1);
+        SkinRect t = unitAt(units, 1, SkinLayoutModel.class).getDrawRect();
+        String textRect = "text rect (" + t.left + "," + t.top + ")-(" + t.right + "," + t.bottom + ")";
+        assertInside(textRect, img, t.left, t.top, t.right, t.bottom);
         // Text is checked by counting opaque green pixels inside its rect, not by exact pixels.
         // More than ten is enough.
         int green = 0;
@@ -80,6 +83,36 @@
                 green += img.getRGB(x, y) == 0xff00ff00 ? 1 : 0;
             }
         }
-        assertTrue(green > 10);
+        assertTrue("expected more than 10 opaque green pixels, found " + green + " in " + textRect, green > 10);
+    }
+
+    // Returns the unit at index as the given type. A failure lists the types of all units in order.
+    private static <T> T unitAt(ArrayList<AbSkinUnit> units, int index, Class<T> type) {
+        String found = " in " + typeNames(units);
+        assertTrue("no unit " + index + found, index < units.size());
+        AbSkinUnit unit = units.get(index);
+        assertTrue("unit " + index + " is not a " + type.getSimpleName() + found, type.isInstance(unit));
+        return type.cast(unit);
+    }
+
+    private static ArrayList<String> typeNames(ArrayList<AbSkinUnit> units) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AbSkinUnit unit : units) {
+            names.add(unit == null ? "null" : unit.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    // Compares the colours as eight hex digits, alpha first, so that a failure can be read.
+    private static void assertPixel(String what, int expected, BufferedImage img, int x, int y) {
+        String at = what + " at (" + x + "," + y + ")";
+        assertInside(at, img, x, y, x + 1, y + 1);
+        assertEquals(at, String.format("%08x", expected), String.format("%08x", img.getRGB(x, y)));
+    }
+
+    // right and bottom are exclusive, as in SkinRect.
+    private static void assertInside(String what, BufferedImage img, int left, int top, int right, int bottom) {
+        assertTrue(what + " is not inside the " + img.getWidth() + "x" + img.getHeight() + " picture",
+                left >= 0 && top >= 0 && right <= img.getWidth() && bottom <= img.getHeight());
     }
 }
